Anyone reading a class through this parser who wants one specific method, field or attribute has to scan for it by hand. To find a method's `Code` attribute, a caller walks every method index, compares both name and descriptor strings, then builds the full attribute array and searches it by name. The class-level and field-level attributes work the same way.

The parser should be able to answer two questions directly: where is the method or field with this name and descriptor, and does this class, method or field have an attribute with this name.

Today the parser offers purely positional access. `getMethodCount` and `getFieldCount` give the sizes of the two tables. `getMethodName`, `getMethodDescriptor`, `getFieldName` and `getFieldDescriptor` resolve one entry at a position. `getAttributes`, `getMethodAttributes` and `getFieldAttributes` build a complete `Attribute` array every time they are called, resolving each entry's name index through `constantPool.getUtf8`.

Callers in the program follow exactly this pattern. They loop from zero to `getMethodCount()`, call `getMethodName(i)` and `getMethodDescriptor(i)`, and `ClassFileView` also pulls the whole attribute array for each method. Anyone who wants a single method, or a single attribute such as `Code` or `SourceFile`, has to write that loop and the string comparisons again.

I want to add two kinds of lookup. The first is finding a member's position by name and descriptor: `findMethod` and `findField`. Each returns the index in its table, or -1 when nothing matches. Returning the index rather than some new object fits the rest of the class, because every per-member getter already takes that position. The result can be passed straight to `getMethodAccessFlags`, `getMethodAttributes` and the rest.

The descriptor is needed because methods overload. A null descriptor means "any descriptor", and the first entry in table order with that name is returned. That covers the common case of a method that is known not to be overloaded without forcing the caller to spell out its descriptor.

The second kind is fetching one attribute by name: `getAttribute(name)` for the class, plus `getMethodAttribute(index, name)` and `getFieldAttribute(index, name)`. Each returns the first matching attribute in table order, or null when there is none.

Null rather than an exception is the right answer for a missing attribute. Absence is ordinary in a class file: an abstract or native method has no `Code`, and a class compiled without debug information has no `SourceFile`. The three lookups share one private helper, `findAttribute`, which takes an `AttributeTable` and a name.

I considered implementing the attribute lookups on top of the existing `get...Attributes` methods and filtering the array they return. Those methods allocate an `Attribute` for every entry just to throw all but one away. The helper walks `table.entries` directly instead, resolves each `nameIndex`, and wraps only the match.

Like the existing getters, the `Attribute` it returns shares the entry's `data` array rather than copying it, and the helper's comment says so. A cache of name-to-index maps is another option, but the tables are public fields that a caller could replace after construction. A linear scan over the handful of attributes a member carries costs nothing worth caching.

Edge cases follow from the existing code. An out-of-range index passed to `getMethodAttribute` or `getFieldAttribute` fails the same way the other per-index getters do: the array access on `methods.entries[index]` or `fields.entries[index]` throws `ArrayIndexOutOfBoundsException`. A null name is not supported. The comparisons are written as `name.equals(...)`, so a null name throws `NullPointerException` instead of silently matching an entry whose name happens to resolve to null.

If a name appears more than once in an attribute table, only the first is returned. Callers that need every occurrence still have the array-returning getters. For fields, the JVM permits two fields with the same name and different descriptors, so `findField` takes a descriptor too, with the same null meaning as for methods.

As an example, take a class whose method table holds `<init>` with `()V` at position 0 and `main` with `([Ljava/lang/String;)V` at position 1, where `main` has a single `Code` attribute. Today, getting at that attribute takes a loop that compares `getMethodName(i)` and `getMethodDescriptor(i)` at both positions. It then needs a second loop over the array from `getMethodAttributes(1)`.

With the new methods, `findMethod("main", "([Ljava/lang/String;)V")` returns 1 and `getMethodAttribute(1, "Code")` returns that attribute. `findMethod("main", null)` also returns 1. `findMethod("main", "()V")` returns -1, and `getMethodAttribute(0, "Signature")` returns null when `<init>` carries no such attribute.

Nothing existing changes. The constructor's read order, the public fields, and every current getter keep their results and exceptions. The three array-returning attribute getters stay as they are, so the callers that rely on them see no difference.

The header comment at the top of the file describes what the getters do, so I extend it to mention the find methods and the single-attribute getters, keeping it accurate.

Tests should pin down several things. `findMethod` and `findField` should return the correct index when both name and descriptor match. They should return -1 when the name matches but the descriptor does not. With a null descriptor they should return the first same-named overload. Each attribute lookup should return an `Attribute` whose `name` equals the requested name and whose `data` is the same array the table entry holds. It should return null for a missing name, and the first entry when a name repeats. An out-of-range index given to the per-member attribute lookups should throw `ArrayIndexOutOfBoundsException`, matching the other getters.

@@ -4,7 +4,8 @@
  * The table types each consume their own section from the shared DataInputStream, so the
  * constructor's read order must match the file. After construction the public fields hold the raw
  * structures. The getters turn the name and descriptor indexes into strings through the constant
- * pool and wrap attribute entries as Attribute objects.
+ * pool and wrap attribute entries as Attribute objects. The find methods locate a method or field
+ * by name and descriptor, and the single-attribute getters pick one attribute out by its name.
  */
 package elixir.ide.bytecode;
 
@@ -87,8 +88,31 @@
         return attrs;
     }
 
+    /**
+     * Returns the first class-level attribute whose name is the given name, or null when the class
+     * has no such attribute.
+     */
+    public Attribute getAttribute(String name) {
+        return findAttribute(attributes, name);
+    }
+
     public int getFieldCount() {
         return fields.entries.length;
+    }
+
+    /**
+     * Returns the position in the field table of the first field with the given name and
+     * descriptor, or -1 when there is none. A null descriptor matches any descriptor.
+     */
+    public int findField(String name, String descriptor) {
+        for (int i = 0; i < fields.entries.length; i++) {
+            FieldTable.FieldEntry entry = fields.entries[i];
+            if (name.equals(constantPool.getUtf8(entry.nameIndex))
+                    && (descriptor == null || descriptor.equals(constantPool.getUtf8(entry.descriptorIndex)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,6 +128,22 @@
         return methods.entries.length;
     }
 
+    /**
+     * Returns the position in the method table of the first method with the given name and
+     * descriptor, or -1 when there is none. A null descriptor matches any descriptor, so the first
+     * overload with that name is returned.
+     */
+    public int findMethod(String name, String descriptor) {
+        for (int i = 0; i < methods.entries.length; i++) {
+            MethodTable.MethodEntry entry = methods.entries[i];
+            if (name.equals(constantPool.getUtf8(entry.nameIndex))
+                    && (descriptor == null || descriptor.equals(constantPool.getUtf8(entry.descriptorIndex)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getMethodDescriptor(int index) {
         MethodTable.MethodEntry entry = methods.entries[index];
         return constantPool.getUtf8(entry.descriptorIndex);
@@ -136,6 +176,13 @@
         return attrs;
     }
 
+    /**
+     * Same lookup as getAttribute, but over the attribute table of the method at position index.
+     */
+    public Attribute getMethodAttribute(int index, String name) {
+        return findAttribute(methods.entries[index].attributes, name);
+    }
+
     public String getFieldName(int index) {
         FieldTable.FieldEntry entry = fields.entries[index];
 
@@ -157,6 +204,28 @@
         }
 
         return attrs;
+    }
+
+    /**
+     * Same lookup as getAttribute, but over the attribute table of the field at position index.
+     */
+    public Attribute getFieldAttribute(int index, String name) {
+        return findAttribute(fields.entries[index].attributes, name);
+    }
+
+    /**
+     * Scans the attribute table in order and wraps the first entry whose name resolves to the given
+     * name; the Attribute shares the entry's data array. Returns null when nothing matches.
+     */
+    private Attribute findAttribute(AttributeTable table, String name) {
+        for (int i = 0; i < table.entries.length; i++) {
+            AttributeTable.AttributeEntry entry = table.entries[i];
+            String entryName = constantPool.getUtf8(entry.nameIndex);
+            if (name.equals(entryName)) {
+                return new Attribute(entryName, entry.data);
+            }
+        }
+        return null;
     }
 
     private short readU1(DataInputStream in) throws IOException {
